An ad report can be filled in but hardly inspected. Of its own fields only the seat code can be read back, so code that builds the request body, or a test checking what a report carries, cannot confirm the report type, the SDK ids, the ad texts, the outcome or the VIP flag. The report type is also a bare number whose meaning (1 request, 2 response, 3 exposure, 4 click) lives only in a comment. Every field the report holds should be readable, and the four report types should have names. The values sent to the server must not change.

The class is the body of an ad event report. It declares fourteen fields of its own on top of the common request fields it inherits from PayCommentBean. Every field has a setter, but seatExpCode is the only one with a getter. The file's own header comment says so: the fields have setters only, and only seatExpCode can be read back. Code that receives an AdReportInfo gets a write-only object. The only other way to see its contents is toString, which by the same header comment leaves out vipUnsign and is meant for logs, not for checking values.

This matters in practice. The request body factory recognises an AdReportInfo by instanceof and then sets vipUnsign on it, and the report utility fills in the rest: place id, seat code, SDK version, advert id and count, texts, image URL, source, type, report type, state and error code. Nothing downstream can check any of that without reflection or string parsing. A unit test of the report utility cannot assert, for example, that an exposure report carries report type 3, or that advertType went in as "2" and not as the raw int.

The second weak spot is adReportType. The class javadoc explains that 1 means request, 2 response, 3 exposure and 4 click, and the report utility passes 3 and 2 as literals. Once the value can be read back, a reader comparing it against bare numbers has the same problem as the writer. So I want the four values to have names on the class itself, next to the field they describe.

I will add a plain getter for each of the thirteen fields that lack one, keeping the field's own type. getAdvertType and getErrorCode return String, because that is how the class stores them, and the field comments about converting ints to text stay true. getAdvertNum, getState, getAdvertSource, getAdReportType and getVipUnsign return int. I considered int-taking overloads for advertType and errorCode, since the field comments point at that conversion. That would change how values get in, though, not whether they can be read, and it would split the task. Reading back only the fields the factory and tests need today would leave the same gap one field later, so I cover all of them.

To keep each getter near its setter without scattering the class, I place them in four groups, each just before the setter run it mirrors. getAdReportType and getPlaceId go before setAdReportType. The advertSource, adSdkVer, advertType and advertId getters go before setAdvertSource. The advertNum, title, desc and adImgUrl getters go before setAdvertNum. The state, errorCode and vipUnsign getters go before setState. The existing getSeatExpCode/setSeatExpCode pair stays where it is.

For the report types I add four public static final int constants right after the class declaration: REPORT_TYPE_REQUEST = 1, REPORT_TYPE_RESPONSE = 2, REPORT_TYPE_EXPOSURE = 3 and REPORT_TYPE_CLICK = 4. The numbers are exactly those in the class javadoc. The server already relies on those values, so naming them changes nothing on the wire. Callers that pass 3 or 2 keep compiling and keep sending the same numbers. Moving them to the constants can come later and is not part of this work. I will not turn adReportType into an enum, because the setter takes an int, the report utility calls it with int literals, and the serialised body carries an int.

The main risk is serialisation. The body is probably serialised from its fields, with a Gson-style converter. If a getter-based serialiser were in use, today's body would carry only seatExpCode and the inherited properties, which plainly is not what the server receives, so field-based serialisation is the likely case. That should still be confirmed where the request is built. Under field-based serialisation new getters add nothing to the JSON. Static fields are skipped by default, so the new constants do not appear in the body either. It also needs checking that PayCommentBean declares no getter with one of these names, such as getState or getTitle. A clash with a different return type would fail to compile, and a matching one would silently override.

Some examples. A report built the way the utility builds an exposure report, with adConfig's data giving advertType 2, today holds advertType "2" and adReportType 3, and offers no way to get either value back. With the getters, getAdvertType() returns "2" and getAdReportType() returns 3, which equals REPORT_TYPE_EXPOSURE. A report where the error code was never set gives getErrorCode() null and getState() 0. If advertNum is never set, getAdvertNum() returns 0, as the field comment already says. After the factory runs, getVipUnsign() returns whatever int PrefsUtil held under VIP_UNSIGN, and toString still omits it. I leave toString alone, because its output is unrelated to readability through getters and its header remark stays accurate.

The header comment has to change, since "setters only (only seatExpCode can be read back)" will be false. I rewrite it to say that each of the class's own fields can be set and read back, and I keep the sentence about toString listing this class's fields except vipUnsign and none of the inherited ones. The class javadoc already lists the four types with their numbers. It stays as it is, and the constants carry a short javadoc tying each name to its event.

A test should pin down the round trip for every field. Set distinct values, such as advertType "2", errorCode "-1", state 1, adReportType REPORT_TYPE_CLICK and vipUnsign 1, and assert that each getter returns exactly what was set. It should also assert the defaults of a fresh report: 0 for the int fields and null for the String fields. Finally, it should assert that the four constants equal 1, 2, 3 and 4, so nobody renumbers them without noticing that the server depends on those values.

@@ -1,7 +1,7 @@
 /*
- * A report body whose own fields have setters only (only seatExpCode can be read back), built on
- * the common fields of PayCommentBean. toString lists this class's fields except vipUnsign and
- * none of the inherited ones, so a log shows only part of the object.
+ * A report body built on the common fields of PayCommentBean; each of this class's own fields can
+ * be set and read back. toString lists this class's fields except vipUnsign and none of the
+ * inherited ones, so a log shows only part of the object.
  */
 package com.seldeno.adlibrary.finishpage.ad.bean;
 
@@ -13,6 +13,18 @@
  * fields.
  */
 public class AdReportInfo extends PayCommentBean {
+    /**
+     * Values of adReportType, as the server expects them.
+     */
+    /** The ad was requested. */
+    public static final int REPORT_TYPE_REQUEST = 1;
+    /** The ad request got a response. */
+    public static final int REPORT_TYPE_RESPONSE = 2;
+    /** The ad was shown. */
+    public static final int REPORT_TYPE_EXPOSURE = 3;
+    /** The ad was clicked. */
+    public static final int REPORT_TYPE_CLICK = 4;
+
     private int adReportType;
     private String placeId;
     private String seatExpCode;
@@ -39,6 +51,14 @@
     private String errorCode;
     private int vipUnsign;
 
+    public int getAdReportType() {
+        return adReportType;
+    }
+
+    public String getPlaceId() {
+        return placeId;
+    }
+
     public void setAdReportType(int adReportType) {
         this.adReportType = adReportType;
     }
@@ -53,6 +73,22 @@
 
     public void setSeatExpCode(String seatExpCode) {
         this.seatExpCode = seatExpCode;
+    }
+
+    public int getAdvertSource() {
+        return advertSource;
+    }
+
+    public String getAdSdkVer() {
+        return adSdkVer;
+    }
+
+    public String getAdvertType() {
+        return advertType;
+    }
+
+    public String getAdvertId() {
+        return advertId;
     }
 
     public void setAdvertSource(int advertSource) {
@@ -71,6 +107,22 @@
         this.advertId = advertId;
     }
 
+    public int getAdvertNum() {
+        return advertNum;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getAdImgUrl() {
+        return adImgUrl;
+    }
+
     public void setAdvertNum(int advertNum) {
         this.advertNum = advertNum;
     }
@@ -85,6 +137,18 @@
 
     public void setAdImgUrl(String adImgUrl) {
         this.adImgUrl = adImgUrl;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public int getVipUnsign() {
+        return vipUnsign;
     }
 
     public void setState(int state) {
